The served GIF tests never make the trending request fail, so nothing checks that a user can recover from it. Cover the case where the server refuses the trending page once: the panel should offer its retry button, and tapping that should list the GIFs.

The fake server records every path under /api/ and then answers each trending request with a page of two GIFs. The only thing a test can vary is how late that body arrives, through trendingDelayMs. A slow page is therefore testable, but a refused one is not, and a broken retry button would go unnoticed by anything built on this dispatcher.

I want a per-test count of refusals, zero by default, next to the existing delay. A plain on/off switch would also work, but the test would have to flip it while the server's threads may still be answering, and the result would depend on timing. With a count, the server itself moves from refusing to answering. The check belongs after the path is recorded, so a refused request still appears in apiPaths, and before the page is built, so the normal answer keeps its body and delay.

With the count at 0, a trending request gets two GIFs exactly as it does now. With the count at 1, the first trending request gets a 500 and lowers the count to 0, and the second gets the two GIFs. A search path never matches the trending condition, so it neither uses up a refusal nor receives one. The comment on apiPaths says index 1 is the first search; after a refusal it is the retry, so that wording has to change too.

The test should wait for both a recorded request and a shown retry button, in case the button is visible before loading starts. After the tap it should pin down three things: the grid reaches two items, the button is gone, and the second request equals the first, so the retry asks for the same page. I am assuming the panel probably shows its retry button on a 500 as it does for other load failures; that still has to be checked by running the test.

@@ -73,10 +73,13 @@
     private final MockWebServer server = new MockWebServer();
     /**
      * Holds API requests only, so GIF file downloads never shift the indexes: 0 is the trending
-     * request and 1 is the first search. It is copy-on-write because the dispatcher adds from the
-     * server's threads while the test reads from its own.
+     * request and 1 is the first search, or the retry when the server refused the trending
+     * request. It is copy-on-write because the dispatcher adds from the server's threads while the
+     * test reads from its own.
      */
     private final List<String> apiPaths = new CopyOnWriteArrayList<>();
+    /** How many trending requests the server still refuses before it answers them. */
+    private int trendingRefusals;
     /** How long the trending page takes to arrive. */
     private long trendingDelayMs;
     /**
@@ -126,6 +129,10 @@
         }
         if (request.getPath().startsWith("/api/")) {
             apiPaths.add(request.getPath());
+            if (trendingRefusals > 0 && request.getPath().contains("/gifs/trending")) {
+                trendingRefusals--;
+                return new MockResponse().setResponseCode(500);
+            }
             // Trending pages hold 2 GIFs and searches hold 3, so the adapter's item count alone
             // tells which page the grid shows. trendingDelayMs holds back only the trending body.
             return request.getPath().contains("/gifs/trending")
@@ -219,6 +226,19 @@
     }
 
     @Test
+    public void retryAfterARefusedTrendingRequestListsTheGifs() throws Exception {
+        trendingRefusals = 1;
+        openGifPanel();
+        // The request must have been made too, in case the button shows before the page loads.
+        keyboard.idleUntil(() -> !apiPaths.isEmpty() && find(R.id.btnRetry).isShown());
+        find(R.id.btnRetry).performClick();
+        keyboard.idleUntil(() -> gifGrid().getAdapter().getItemCount() == 2);
+        assertFalse(find(R.id.btnRetry).isShown());
+        // The retry asks for the same page that was refused.
+        assertEquals(apiPaths.get(0), apiPaths.get(1));
+    }
+
+    @Test
     public void stripSearchMadeWhileTheTrendingGifsLoadShowsWhatItFinds() throws Exception {
         // The trending body arrives 1.5 s late, so the search is typed and sent while trending is
         // still loading. The wait for 3 items then shows that the search results reached the grid.
